The lines-per-screen, characters-per-line and button-number values of a manage response can only be read as raw text. Anyone laying out a prompt or reacting to a key has to turn that text into a number, and each place doing so must cope by itself with leading zeros, padding, blank text and nonsense. Let callers read these three values from the response as whole numbers, always decimal, with null when there is no usable non-negative number. The existing text getters and setters must keep behaving exactly as they do now.

The response bean hands out linesPerScreen, charsPerLine and buttonNum as plain strings. The getters return the stored reference and nothing more, and the comment above the fields says outright that a caller needing an int must convert it. These three are quantities or positions by name, so a caller that wants to compute with them has to do that work before the value is of any use.

The cause is that the bean knows the form of the text but leaves its interpretation to everyone else. The field comment itself warns that text like "0040" keeps its leading zeros. That is right for a faithful record of the response, but it is a trap for a reader who takes charsPerLine for something ready to count with. The trap belongs next to the data, solved once.

Leading zeros are the clearest case. With charsPerLine set to "0040", getCharsPerLine returns "0040" today. A caller converting with Integer.parseInt gets 40, but one using Integer.decode gets 32, because that method reads a leading zero as octal. Comparing as text is no better: buttonNum "01" does not equal "1". With the numeric read, "0040" gives 40 and "01" gives 1, whoever asks.

Padding and blanks are the second case. If linesPerScreen holds "8 " with a trailing space, getLinesPerScreen returns it with the space, and Integer.parseInt on that throws NumberFormatException. An empty string throws as well. After the change the numeric read gives 8 for the first and null for the second, while the text getter still returns both strings exactly as they were stored.

I am putting the conversion beside the getters and not inside the setters. The bean's stated contract is that values pass through untouched, and the parser copies the terminal's LinesPerScreen, CharsPerLine and ButtonNum straight into these setters as strings. Normalising on the way in would lose the raw form, which is what one wants to look at when a terminal answers oddly, and it would change what the text getters return.

Changing the getters to return a number is also out. Their String return type is part of what other code compiles against, and there are probably readers that print or compare the text. So the numeric reads come as separate methods: linesPerScreenAsInteger, charsPerLineAsInteger and buttonNumAsInteger. Each sits directly after the text getter for the same field, so someone looking for one finds the other.

I leave out the get prefix on purpose. A method called getSomething with no arguments counts as a bean property, and any code that walks the properties of this object, such as a serializer or a mapper, would start to see three extra entries. I don't know that such code exists for this class, and that still has to be checked, but choosing names outside the convention makes the question harmless.

For the missing case I return null from an Integer, not zero or minus one. The class already uses null to mean that a field was never set, so this is the same signal in the same place. Zero would be wrong, since "0" is a value a terminal could send and it should come back as 0. The price is that assigning the result straight to an int fails on null, so each method's comment says that null is possible.

Text that is present but unreadable, such as "4O" with a letter, also gives null. Throwing would be the alternative, but a caller arranging a screen needs to know only whether it has a usable figure, and would catch the exception just to fall back. Nothing is hidden by this: the text getter still returns "4O", so a caller that cares about the difference between absent and malformed can look there.

All three reads go through one private helper, toWholeNumber, so the rules cannot drift apart between fields. It trims the text, returns null when nothing is left, and accepts only the characters 0 to 9. That check is needed because Integer.valueOf alone would take "-5" and "+5". A negative number of lines makes no sense, and a sign in these fields suggests that the text is not what we think it is.

A run of digits can still be too long for an int. "99999999999" passes the digit check, and then Integer.valueOf throws NumberFormatException, which the helper catches and turns into null. That is the only way left for the conversion to fail once the characters have been checked, so the catch has one narrow meaning. I don't set an upper limit such as a maximum screen width, since nothing here tells me what a terminal may support.

I considered giving the other number-like or flag-like fields the same treatment. onlinePINFlag and signatureFlag read like booleans, but nothing here states which text stands for yes, so any conversion would be a guess. Those stay as text, and the field comment keeps telling callers to convert flags themselves. The three I pick need no knowledge beyond decimal digits, which is why I stop there.

Two comments become false and have to move with the code. The header says that each field has one getter and one setter and nothing else, and that there is no parsing or trimming. It should now limit that promise to the getters and setters and mention the numeric reads. The field comment tells any caller needing an int to convert it, which no longer holds for these three values.

A test should pin the pairs together: after setCharsPerLine("0040"), the text getter returns "0040" and the numeric read returns 40. It should also cover a field never set, an empty string, "8 ", "0", "-5", "4O" and "99999999999", expecting null, null, 8, 0, null, null and null. One check per field is enough to show that each method reads its own field, and a second setter call should show that the numeric read follows the latest text and not an earlier result.

@@ -1,8 +1,11 @@
 /*
  * Holds the text fields of one manage-type response as a mutable bean, where each private field
- * has one getter and one setter and nothing else. No constructor is declared, so the implicit
- * no-arg constructor leaves every field null until its setter runs. Values pass through untouched,
- * with no parsing, trimming, validation or defaulting. A reader gets exactly the last reference
+ * has one getter and one setter. The two screen dimensions and the button number can also be read
+ * as whole numbers, through linesPerScreenAsInteger, charsPerLineAsInteger and buttonNumAsInteger.
+ * No constructor is declared, so the implicit no-arg constructor leaves every field null until its
+ * setter runs. Getters and setters pass values through untouched, with no parsing, trimming,
+ * validation or defaulting. Only the three numeric reads interpret the stored text, and they do so
+ * on each call without changing it. A caller of a getter gets exactly the last reference
  * stored, or null if none was. The class overrides none of equals, hashCode or toString and has no
  * synchronization, so two instances holding equal values still compare unequal, and concurrent
  * writers must coordinate outside it.
@@ -12,8 +15,10 @@
 public class PaxManageResponse {
 	/**
 	 * Every field is a String even where the name reads like a number or flag, such as
-	 * charsPerLine or onlinePINFlag, so a caller needing an int or boolean must convert it, and
-	 * text like "0040" keeps its leading zeros here.
+	 * charsPerLine or onlinePINFlag, and text like "0040" keeps its leading zeros here. For
+	 * buttonNum, charsPerLine and linesPerScreen the AsInteger methods give the decimal value, so
+	 * callers should not convert those themselves. A caller needing a boolean from one of the
+	 * flags, or a number from any other field, must still convert it.
 	 */
 	private String authorizationResult;
 	private String buttonNum;
@@ -73,12 +78,30 @@
 	public String getButtonNum() {
 		return buttonNum;
 	}
+	/**
+	 * Reads buttonNum as a decimal whole number, so "01" and "1" both give 1.
+	 * The name has no get prefix, which keeps it from counting as another bean property.
+	 *
+	 * @return the number, or null if buttonNum is unset, blank or not a usable number
+	 */
+	public Integer buttonNumAsInteger() {
+		return toWholeNumber(buttonNum);
+	}
 	public String getCardHolderName() {
 		return cardHolderName;
 	}
 	public String getCharsPerLine() {
 		return charsPerLine;
 	}
+	/**
+	 * Reads charsPerLine as a decimal whole number, so "0040" gives 40.
+	 * Check for null before assigning the result to an int.
+	 *
+	 * @return the number, or null if charsPerLine is unset, blank or not a usable number
+	 */
+	public Integer charsPerLineAsInteger() {
+		return toWholeNumber(charsPerLine);
+	}
 	public String getContactlessTransactionPath() {
 		return contactlessTransactionPath;
 	}
@@ -100,6 +123,15 @@
 	public String getLinesPerScreen() {
 		return linesPerScreen;
 	}
+	/**
+	 * Reads linesPerScreen as a decimal whole number, so "0008" gives 8.
+	 * Check for null before assigning the result to an int.
+	 *
+	 * @return the number, or null if linesPerScreen is unset, blank or not a usable number
+	 */
+	public Integer linesPerScreenAsInteger() {
+		return toWholeNumber(linesPerScreen);
+	}
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -186,6 +218,34 @@
 		return sN;
 	}
 	/**
+	 * Shared rule of the AsInteger methods. Surrounding whitespace is ignored and leading zeros
+	 * never switch to octal. Only the digits 0 to 9 are accepted, so signed text such as "-5" or
+	 * "+5" is refused, as is a run of digits too large for an int.
+	 *
+	 * @return the number, or null if the text holds no usable one
+	 */
+	private static Integer toWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// only digits are left here, so the number does not fit an int
+			return null;
+		}
+	}
+	/**
 	 * Setters assign without checks: null is accepted and clears a field, and a second call
 	 * replaces the first value, so the object reflects only the latest write per field.
 	 */
